Clearing the cache gives the settings screen nothing to show. The task swallows every failure and always returns 0, and the callback only learns that the work has ended. So the screen cannot say how much space was freed or warn that part of the cleanup failed. The cleanup also leaves behind every subfolder that held files, as empty folders. After a clear, the task should remove those emptied subfolders and count the bytes it gives back. It should report which steps failed. Existing callers must keep working unchanged.

Today doInBackground runs two methods and then returns 0 no matter what happened. Each cleanup step is wrapped in its own try block that only prints the stack trace. That keeps one broken step from stopping the rest, which is worth keeping. But the outcome of each step is lost. onPostExecute receives the status and throws it away, and RemoveFileCacheCallback has a single no-argument onPostExecute. A screen that starts this task can only show "done". It cannot report the number of bytes freed, and it cannot show a warning when the storage folder could not be listed or Glide's clear threw.

The second gap is in deleteFiles. It deletes plain files recursively, but it deletes a directory only when that directory was empty at the moment it was listed. A subfolder that held files gets emptied and then stays behind, so repeated clears leave a skeleton of empty folders under the cache root and under "gcache". The comment above the method admits this. It is the kind of leftover a "clear cache" action should not leave.

I want to keep the shape of the class and add two things. One is a running count of freed bytes. The other is a bitmask of the steps that threw. The steps already have clear boundaries, one try block each: the storage cache folder, the MessageDao rows, Glide's disk cache and the "gcache" folder. So I give each a public flag: STEP_FILE_CACHE = 1, STEP_DATABASE = 2, STEP_GLIDE_DISK = 4 and STEP_GLIDE_FOLDER = 8. Each catch block ORs its flag into failedSteps before printing the trace. doInBackground resets freedBytes and failedSteps at the start and returns failedSteps instead of 0. An all-clear run still returns 0, so the meaning of 0 is unchanged. It now means "nothing threw" rather than "always".

For the database step I set the flag only when an exception escapes. The boolean from dao.delete is still printed as before. I do not treat false as a failure, because it probably also comes back when the saved account simply has no rows, and a warning on an empty table would be noise. The first block in clearImageLoaderCache, which only calls deleteOnExit, gets no flag. It does no real work during the run, and flagging it would mislead.

Getting the numbers to the caller is the delicate part. MineFragment builds the task with the three-argument constructor and passes an anonymous RemoveFileCacheCallback that implements only onPostExecute(). Adding a parameter to that interface, or a second abstract method, would break that anonymous class. A default method would depend on language-level support I would rather not assume for this Android module. So I add a sub-interface, RemoveFileCacheResultCallback, that extends RemoveFileCacheCallback and declares onResult(long freedBytes, int failedSteps). In onPostExecute the task checks with instanceof. If the callback is a result callback, it calls onResult with freedBytes and the status, and then it calls onPostExecute exactly as now. Plain callbacks see no difference. The task keeps a single callback field and both constructors. Passing status rather than re-reading failedSteps keeps the returned value and the reported value the same by construction.

Reading freedBytes and failedSteps on the main thread is safe. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. Both fields are also reset at the start of doInBackground, so the values always describe the current run.

For counting, deleteFiles now returns a long. A small deleteSingle helper reads a file's length before deleting it and counts that length only if delete() returns true. A file that could not be removed therefore adds nothing, and a path that does not exist reports length 0 and adds 0. In the directory branch, deleteFiles recurses into each child directory and then calls delete() on that child. By then the child is empty unless something inside resisted deletion, so emptied subfolders now disappear. If the child was already empty, the recursive call deletes it, and the second delete() simply returns false, which is harmless. The directory passed in keeps its current rule: it is removed only if it had no entries when listed. I keep that on purpose, because removing the cache root itself is a different decision from tidying what lies under it.

deleteFiles also gains an explicit guard for listFiles returning null, which happens when the path cannot be read. Today that case throws a NullPointerException on files.length. The outer try catches it and the step silently counts as done. Now it throws an IOException naming the path, which lands in the same catch and sets that step's flag. The behaviour stays "stop this step, carry on with the next", but the failure is now reported. That needs a java.io.IOException import. Both call sites also route the plain-file branch through deleteSingle, so a cache path that is a single file is counted too.

Glide's disk cache lives in a folder the task does not delete itself, so clearDiskCache on its own would contribute nothing to the count. The step therefore measures Glide.getPhotoCacheDir(context) with a recursive sizeOf helper before and after the clear, and adds the difference, floored at zero so a concurrent write cannot make the total shrink. sizeOf tolerates a null or missing file and an unreadable directory by returning 0. A measuring problem therefore never turns into a reported failure of the clear. Glide's comment about running off the main thread still holds, and I extend it to explain the measurement.

Here is an example. Suppose "gcache" contains a folder a holding x.png of 100 bytes, plus an empty folder b. Today deleteFiles deletes x.png, leaves a in place, and deletes b because it was empty when listed. The task then returns 0, and the callback just hears onPostExecute. With the new code, x.png is deleted and counted as 100 bytes, a is deleted after its contents go, b is deleted as before, and "gcache" itself stays. freedBytes grows by 100. If nothing else threw, the status is 0 and a result callback receives onResult(100 plus whatever the other steps freed, 0).

A second example is an unreadable storage cache folder. isDirectory is true, but listFiles returns null. Today the NullPointerException is printed and the result is still 0. Now the IOException is printed and STEP_FILE_CACHE is set, so the later steps still run. If they succeed, the returned status is 1 and the result callback sees failedSteps == 1.

The class comment currently says the result is always 0, which becomes false, so I rewrite it to describe the bitmask, the byte count and the result callback. The comment in onPostExecute saying the status is not passed on also has to change. The deleteFiles javadoc has to drop the sentence about directories being left behind empty.

A test should pin down these cases. Nested folders under a temporary root end with only the root left, and the returned byte count equals the total file lengths. An empty root is still deleted. An undeletable file adds nothing to the count. An unreadable directory sets only its own step's flag. A plain RemoveFileCacheCallback still gets exactly one onPostExecute call. A result callback gets onResult before onPostExecute, with the same value doInBackground returned.

@@ -2,8 +2,9 @@
  * Clears caches on a background thread. It empties the storage cache directory, optionally deletes
  * the saved account's MessageDao rows, clears Glide's disk cache and empties the "gcache" folder,
  * then notifies an optional callback on the main thread. Each step has its own try block, so one
- * failure does not stop the later steps, and the result is always 0. The Integer parameters are
- * not read.
+ * failure does not stop the later steps. The result is a bitmask of the STEP_ flags whose step
+ * threw, 0 when every step ran through, and the bytes freed are counted along the way; a
+ * RemoveFileCacheResultCallback receives both. The Integer parameters are not read.
  */
 package com.torvitix.paicha.util.task;
 
@@ -18,6 +19,7 @@
 import com.torvitix.paicha.util.DeviceUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class RemoveFileCacheTask extends AsyncTask<Integer, Integer, Integer> {
     /**
@@ -27,6 +29,16 @@
     private boolean clearDatabaseCache;
     private Context context;
     private RemoveFileCacheCallback callback;
+
+    /** Flags OR-ed into the result when the matching step threw. */
+    public static final int STEP_FILE_CACHE = 1;
+    public static final int STEP_DATABASE = 2;
+    public static final int STEP_GLIDE_DISK = 4;
+    public static final int STEP_GLIDE_FOLDER = 8;
+
+    /** Bytes given back by the current run; files that could not be deleted are not counted. */
+    private long freedBytes;
+    private int failedSteps;
 
     public RemoveFileCacheTask(Context context, RemoveFileCacheCallback callback) {
         this.context = context;
@@ -42,9 +54,11 @@
 
     @Override
     protected Integer doInBackground(Integer... params) {
+        freedBytes = 0;
+        failedSteps = 0;
         clearImageLoaderCache(context);
         clearGlideCache(context);
-        return 0;
+        return failedSteps;
     }
 
     private void clearImageLoaderCache(Context context) {
@@ -62,10 +76,11 @@
             // contents removed by deleteFiles.
             File imageCacheDir = StorageUtils.getCacheDirectory(context);
             if (imageCacheDir != null) {
-                if (imageCacheDir.isDirectory()) deleteFiles(imageCacheDir);
-                else imageCacheDir.delete();
+                if (imageCacheDir.isDirectory()) freedBytes += deleteFiles(imageCacheDir);
+                else freedBytes += deleteSingle(imageCacheDir);
             }
         } catch (Exception e) {
+            failedSteps |= STEP_FILE_CACHE;
             e.printStackTrace();
         }
 
@@ -83,6 +98,7 @@
             boolean isDeleteSuccessfully = dao.delete(userName);
             System.out.println(isDeleteSuccessfully);
         } catch (Exception e) {
+            failedSteps |= STEP_DATABASE;
             e.printStackTrace();
         }
     }
@@ -90,42 +106,77 @@
     private void clearGlideCache(Context context) {
         try {
             // Glide requires clearDiskCache to run off the main thread, which holds here because
-            // this is called from doInBackground.
+            // this is called from doInBackground. Its folder is measured before and after so the
+            // space it gives back counts towards the bytes freed.
+            File glideDiskDir = Glide.getPhotoCacheDir(context);
+            long sizeBefore = sizeOf(glideDiskDir);
             Glide.get(context).clearDiskCache();
+            freedBytes += Math.max(0, sizeBefore - sizeOf(glideDiskDir));
         } catch (Exception e) {
+            failedSteps |= STEP_GLIDE_DISK;
             e.printStackTrace();
         }
 
         try {
             // This folder is cleared whether or not Glide's own clear succeeded.
             File glideCacheDir = new File(DeviceUtil.getFilePath(context, "gcache"));
-            if (glideCacheDir.isDirectory()) deleteFiles(glideCacheDir);
-            else glideCacheDir.delete();
+            if (glideCacheDir.isDirectory()) freedBytes += deleteFiles(glideCacheDir);
+            else freedBytes += deleteSingle(glideCacheDir);
         } catch (Exception e) {
+            failedSteps |= STEP_GLIDE_FOLDER;
             e.printStackTrace();
         }
     }
 
     /**
-     * Files are deleted recursively. A directory itself is deleted only if it had no entries when
-     * listed, so directories that held files are left behind empty, including the one passed in.
+     * Files are deleted recursively and the bytes freed are returned. Subdirectories are deleted
+     * once their contents are gone. The directory passed in is kept, unless it had no entries
+     * when listed, in which case it is deleted. A directory that cannot be listed throws.
      */
-    private static void deleteFiles(File file) throws Exception {
+    private static long deleteFiles(File file) throws Exception {
         File[] files = file.listFiles();
+        if (files == null) throw new IOException("Cannot list " + file);
+        long freed = 0;
         if (files.length > 0) {
             for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) deleteFiles(files[i]);
-                else files[i].delete();
+                if (files[i].isDirectory()) {
+                    freed += deleteFiles(files[i]);
+                    files[i].delete();
+                } else {
+                    freed += deleteSingle(files[i]);
+                }
             }
         } else {
             file.delete();
         }
+        return freed;
+    }
+
+    /** Deletes one file and returns its length, or 0 if it could not be deleted. */
+    private static long deleteSingle(File file) {
+        long length = file.length();
+        return file.delete() ? length : 0;
+    }
+
+    /** Total length of a file or directory tree; unreadable or missing paths count as 0. */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (!file.isDirectory()) return file.length();
+        File[] files = file.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File child : files) size += sizeOf(child);
+        return size;
     }
 
     @Override
     protected void onPostExecute(Integer status) {
         super.onPostExecute(status);
-        // The status value is not passed on; the callback only learns that the work is done.
+        // A plain callback only learns that the work is done; a result callback first receives
+        // the bytes freed and the bitmask of failed steps.
+        if (callback instanceof RemoveFileCacheResultCallback) {
+            ((RemoveFileCacheResultCallback) callback).onResult(freedBytes, status);
+        }
         if (callback != null) callback.onPostExecute();
     }
 
@@ -137,4 +188,12 @@
     public interface RemoveFileCacheCallback{
         void onPostExecute();
     }
+
+    /**
+     * A callback that also wants the outcome. onResult is called on the main thread just before
+     * onPostExecute, with the bytes freed and the STEP_ flags of the steps that threw.
+     */
+    public interface RemoveFileCacheResultCallback extends RemoveFileCacheCallback {
+        void onResult(long freedBytes, int failedSteps);
+    }
 }
